A comment row in the goods comment list cannot be tapped as a whole. The adapter already declares an item click listener with a setter, but nothing ever calls it. A screen that hands one in gets no callback when the user taps a comment. Tapping a row outside the avatar should report that comment's position to the listener the screen provided. When no listener is set, rows should not act clickable. A listener set after rows are on screen should take effect at once, without waiting for a scroll.

Today onBindViewHolder loads the avatar and gives it a click listener that opens DynamicStateActivity. It then fills the name, content and date, maps the rank to stars and swaps the picture adapter. Nothing else on the row reacts to touch. Further down, the class declares a field of type onItemClickListener, a public setOnItemClickListener that stores it, and the interface with its single setClick(int position) method. That field is written and never read. A caller can register a listener and will never hear from it. That is the gap: the adapter advertises row clicks and does not deliver them.

The obvious hook is holder.itemView, the row's root view. The text views are plain TextViews and are not clickable by default, so a tap on the name, date or content falls through to the row. The avatar already has its own click listener and will keep consuming its own taps, so tapping the avatar still opens the author's profile and does not also fire the row callback. The picture grid is a nested RecyclerView. It probably handles touches inside its own area, so taps on pictures are likely not to reach the row either. That is acceptable, since pictures are a separate thing to tap.

For the position passed to setClick, I do not want to copy the avatar listener's pattern of reading the captured position parameter at tap time. That value is fixed at bind time. If items are inserted or removed with fine-grained notifications and the row is not rebound, the captured number points at the wrong comment. Inside the new listener I read getAdapterPosition() from the holder. I skip the call when it returns RecyclerView.NO_POSITION, which happens while the row is being removed or before a layout pass. The method parameter holder is not declared final, and the file marks captured values final explicitly, as it does with position. So I copy it into a final local, rowHolder, for the anonymous class. The listener also re-checks that onItemClickListener is non-null at tap time, in case it was cleared between bind and tap.

When no listener is set, the row should not look or behave as if it can be tapped. Rows are recycled, so a holder bound while a listener existed would otherwise keep its old click handler. In the else branch I set the row's click listener to null and call setClickable(false). The second call is needed because passing null to setOnClickListener does not turn clickability back off. This follows the same rule the bind method already applies to text and pictures: every branch resets what a recycled row might carry over.

The remaining question is when the listener is set. The one known caller builds the adapter from a fragment and may set the listener before or after data arrives. Because the bind decides clickable or not from the field, rows already on screen would keep their old state until rebound. So setOnItemClickListener calls notifyDataSetChanged() after storing the listener. The adapter comes from SimpleRecAdapter, which is presumably a RecyclerView.Adapter, so that method should be available. The rebinding cost is one pass over the visible rows, and setting a listener is a rare event. I considered deciding clickability only at tap time and always installing a row listener. That would leave every row showing press feedback even with no listener, which is the behaviour I want to avoid.

The names stay as they are. The setter keeps its signature, and the interface keeps its lowercase name and its setClick method, because other code may already implement or call them. The constructor the fragment uses, new CommentAdapter(getActivity()), does not change, and an adapter that never gets a listener behaves as before: rows do nothing when tapped. I add short doc comments to the setter and the interface method so the meaning of the position is clear: it is the adapter position, which indexes data. The header comment at the top of the class describes only the avatar tap today. It needs a sentence about row taps so it stays true.

An example. A screen sets a listener that logs positions, and the user taps the content text of the third comment. Today the row reacts to nothing and the listener is never called. With the new lines, the tap lands on itemView, getAdapterPosition() returns 2, and setClick(2) is called. A second case: the listener is set, the first comment is removed with notifyItemRemoved(0), and the user taps the former third row before any rebind. The captured position would still say 2. getAdapterPosition() gives 1, which is where that comment now sits in data.

A third case is the avatar. With a listener set, tapping the avatar of a comment whose author id and type are both non-empty still starts DynamicStateActivity, and setClick is not called. With an empty author id the avatar tap still does nothing, and it does not fall through to the row either, because the avatar view holds its own listener.

A test should pin these down. Tapping a bound row with a listener set calls setClick with that row's adapter position. Binding without a listener leaves itemView not clickable. Setting a listener after binding makes visible rows clickable through the rebind. Clearing the listener with null makes them unclickable again. Tapping the avatar must not trigger setClick.

@@ -3,7 +3,8 @@
  * a grid of pictures. getLayoutId and newViewHolder give the row layout and its holder to the base
  * SimpleRecAdapter, which keeps the comment list in data. The ViewHolder binds its views and sets
  * up the picture grid, and onBindViewHolder fills them from the comment at that position. Tapping
- * the avatar opens DynamicStateActivity for that comment's author.
+ * the avatar opens DynamicStateActivity for that comment's author; tapping anywhere else on the row
+ * reports the comment's position to the listener given to setOnItemClickListener, if any.
  */
 package com.example.microcampus.ui.activity.goods;
 
@@ -73,6 +74,25 @@
                 }
             });
 
+            // A tap elsewhere on the row reports the row's current adapter position, read at tap
+            // time, to the item click listener. Without a listener the row is made unclickable,
+            // so a recycled row never keeps a click handler from an earlier bind.
+            if (onItemClickListener != null) {
+                final CommentAdapter.ViewHolder rowHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = rowHolder.getAdapterPosition();
+                        if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                            onItemClickListener.setClick(current);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+
             // Every text view is set on both branches, so a recycled row never keeps the previous
             // comment's name, content or date; a null or empty value shows as blank.
             if (!TextUtils.isEmpty(data.get(position).getAdd_user_name())) {
@@ -128,11 +148,19 @@
 
     private onItemClickListener onItemClickListener;
 
+    /**
+     * Sets the listener told about taps on a comment row outside the avatar. Passing null makes
+     * rows unclickable again. Rows already on screen are rebound so the change applies at once.
+     */
     public void setOnItemClickListener(CommentAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     public interface onItemClickListener {
+        /**
+         * Called with the adapter position of the tapped comment, which indexes data.
+         */
         void setClick(int position);
     }
 
